The dialog checks in the drawing-screen tests can pass when the screen is broken. After clicking the mirror or brush button, a test takes whatever dialog was shown last and clicks a choice in it. If the button stopped opening a dialog, that would be the one dismissed on the previous round. Its listeners still work, so the test would still pass. The second back press has the same hole. Only some picks check that the dialog closes. Every click and back press that should ask something must show a new, visible dialog, and every pick must close it.

In the mirror test, each round of the loop clicks btnMirror and then calls ShadowDialog.getLatestDialog(). It clicks the chosen mirror button inside that dialog and checks that the dialog is no longer showing. The centre picks at the end follow the same click-then-fetch pattern, but without the dismissal check. The brush test does the same with btnBrush and never checks dismissal. The play test picks m02 the same way. The back test calls act.onBackPressed() twice. Each time it takes ShadowAlertDialog.getLatestAlertDialog() and presses No or Yes on it.

The weakness is in how "latest" is read. getLatestDialog() returns the last dialog shown in the test, whether or not it is still on screen. Suppose the second click on btnMirror did nothing. The lookup would still return the dialog from the first round, which the m01 pick has already dismissed. Its views still exist and keep their click listeners. So clicking m02 inside it would most likely still set mirror mode 2, record type 4 and change the button icon. The round would pass, and the fifteen rounds after the first could all pass against a mirror button that opens its dialog only once. The brush loop has the same gap from its second size onward. So do the two centre picks after the loop.

The back test has the clearest example. If the second back press raised no question, getLatestAlertDialog() would return the first alert. The test has already pressed No on that one. Pressing its positive button would probably still run the Yes listener, which finishes the screen and starts StartActivity. The test would pass without the screen ever asking a second time.

The fix has to close the gap at every place a dialog is opened, not only in the mirror loop. I want one helper for the activity's own dialogs and one for the back question, so the same rule holds everywhere. openDialog takes the button and remembers the latest dialog before the click. It clicks, fetches the latest dialog again, and asserts three things: the result is not null, it is not the same object as before, and it is showing. The identity check is assertNotSame, so I need that import and assertNotNull from org.junit.Assert. Both come from a library the file already uses.

The second helper, pick, covers the other half. It finds the view by id, asserts that the view exists, clicks it, and asserts that the dialog is no longer showing. The mirror loop already asserts that dismissal. Moving it into pick extends it to the centre picks, the four brush sizes and the play test's m02 pick. The existing comment says each mirror pick dismisses the dialog. For the brush and centre choices, closing the dialog is probably the intended behaviour as well. A picker that stays on screen after a choice would leave the button's icon change hidden behind it. If that is not what the screen does, the new checks will say so plainly.

For the back dialog I write pressBack as an instance method, because it has to call act.onBackPressed(). It follows the same before-and-after comparison with ShadowAlertDialog.getLatestAlertDialog(). The No path keeps its looper idle and its three assertions. The Yes path now goes through a fresh dialog from pressBack. After the idle it also asserts that this dialog is no longer showing. AlertDialog buttons dismiss through a posted message, the same one the No path already relies on when it checks isShowing after idling. So the Yes check belongs after the idle too, next to assertTrue(act.isFinishing()).

I considered fixing only the mirror loop by keeping the previous dialog in a local and comparing against it. That would leave the brush loop, the centre picks, the play setup and the back test with the same hole. Each would need its own copy of the comparison. Two small helpers keep every call site to one line, for example pick(openDialog(act.btnMirror), ids[i]). That line reads as what the test means.

Edge cases. In the first round of each test there may be no earlier dialog, so before is null. assertNotNull on the new dialog still catches a button that opens nothing, and assertNotSame(null, dialog) passes. The same holds for the first back press. In pick, a missing id now fails on assertNotNull instead of a NullPointerException inside findViewById(...).performClick(). Both fail, but the first points to the cause. Nothing else changes: the asserted values, the order of the picks and the types recorded in mult are as before. The Dialog import stays in use in the helpers and the AlertDialog import stays in the back test. ShadowDialog is still used, now only through openDialog.

Here is an example with the current lines, assuming btnMirror opens its dialog on the first click only. Round 0 gets dialog D1, clicks m01, and D1 closes. Round 1 clicks the button, nothing opens, and getLatestDialog() returns D1 again. Clicking m02 in D1 sets mode 2, and the round passes. With the new lines, openDialog(act.btnMirror) in round 1 gets D1 both before and after the click. assertNotSame fails and the test stops there.

For the back test, assume the second press does nothing. Today, getLatestAlertDialog() returns A1, the alert that No already closed. Pressing its positive button finishes the activity and starts StartActivity, and both remaining assertions hold. With pressBack, the second call sees A1 before and after, so assertNotSame fails. In the normal case, pressBack returns a new A2 that is showing. Yes finishes the screen, and after the idle A2 is no longer showing.

The file's opening comment lists the helpers the tests share, so it needs to mention the new ones. The comments over the mirror loop, the centre picks, the brush loop, the play setup and the back test should say that each choice is made in a freshly opened dialog and closes it. Those comments would otherwise describe less than the tests now check.

@@ -3,13 +3,17 @@
  * dialogs and touch events on gview, then check the MagicDraw bitmap, its mirror, brush and
  * palette, and the Mult recording of each action. open builds a fresh activity before every test,
  * and close destroys it unless the test already did. stroke sends one down, move and up; types and
- * lastType read the recorded item types, and lit tests one drawing pixel against black. Saving to
- * GlowDoodles, replay in PlayActivity and the back dialog are covered too.
+ * lastType read the recorded item types, and lit tests one drawing pixel against black. openDialog
+ * and pressBack fail unless a click or back press shows a new dialog, and pick fails unless a
+ * choice closes its dialog. Saving to GlowDoodles, replay in PlayActivity and the back dialog are
+ * covered too.
  */
 package valnorex.magicdoodle.glowdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,45 @@
 
     static int lastType(Mult mult) {
         return mult.items.get(mult.items.size() - 1).type;
+    }
+
+    /**
+     * Clicks a button that should open a dialog and returns that dialog. It fails if the click
+     * leaves the latest dialog unchanged or the new one is not showing, so a choice is never made
+     * in a dialog that an earlier pick already dismissed.
+     */
+    static Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one choice in a dialog and checks that the choice closes it.
+     */
+    static void pick(Dialog dialog, int id) {
+        View choice = dialog.findViewById(id);
+        assertNotNull(choice);
+        choice.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses back and returns the question it raises. Like openDialog, it fails unless the press
+     * shows a new alert dialog, so Yes and No are never pressed on an old one.
+     */
+    AlertDialog pressBack() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        act.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     boolean lit(float x, float y) {
@@ -116,26 +159,22 @@
                 R.drawable.m16, R.drawable.m17, R.drawable.m18, R.drawable.m19, R.drawable.m23,
                 R.drawable.m24, R.drawable.m25, R.drawable.m26, R.drawable.m27, R.drawable.m28,
                 R.drawable.m29};
-        // Each pick dismisses the dialog, sets the mode, records type 4 with the mode in posX, and
-        // puts that mode's icon on the mirror button.
+        // Every click on the mirror button opens a new dialog. Each pick in it dismisses the
+        // dialog, sets the mode, records type 4 with the mode in posX, and puts that mode's icon
+        // on the mirror button.
         for (int i = 0; i < ids.length; i++) {
-            act.btnMirror.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(ids[i]).performClick();
-            assertFalse(dialog.isShowing());
+            pick(openDialog(act.btnMirror), ids[i]);
             assertEquals(modes[i], act.magicDraw.mirror.mode);
             assertEquals(4, lastType(act.mult));
             assertEquals(modes[i], act.mult.items.get(act.mult.items.size() - 1).posX);
             assertEquals(icons[i], shadowOf(act.btnMirror.getBackground()).getCreatedFromResId());
         }
-        act.btnMirror.performClick();
         // btncenter2 sets centre mode to 1 and records type 8; btncenter1 sets it back to 0 and
-        // records type 7.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncenter2).performClick();
+        // records type 7. Each is picked in a newly opened dialog and closes it.
+        pick(openDialog(act.btnMirror), R.id.btncenter2);
         assertEquals(1, act.magicDraw.modeCenter);
         assertEquals(8, lastType(act.mult));
-        act.btnMirror.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncenter1).performClick();
+        pick(openDialog(act.btnMirror), R.id.btncenter1);
         assertEquals(0, act.magicDraw.modeCenter);
         assertEquals(7, lastType(act.mult));
     }
@@ -157,11 +196,11 @@
         int[] icons = {R.drawable.brush1, R.drawable.brush2, R.drawable.brush3, R.drawable.brush4};
         // Each size scales baseGlowWidth and cuts the result to an int; for example, 1.5 times a
         // base of 25 gives 37. paint1 gets the same width, the picks record types 11 to 14, and
-        // each sets its brush icon.
+        // each sets its brush icon. Every size is picked in a newly opened brush dialog and
+        // closes it.
         double[] scale = {0.8, 1.0, 1.5, 2.0};
         for (int i = 0; i < 4; i++) {
-            act.btnBrush.performClick();
-            ShadowDialog.getLatestDialog().findViewById(ids[i]).performClick();
+            pick(openDialog(act.btnBrush), ids[i]);
             MagicPaint brush = act.magicDraw.brush;
             assertEquals((int) (scale[i] * brush.baseGlowWidth), brush.glowWidth);
             assertEquals((int) (scale[i] * brush.baseGlowWidth), (int) brush.paint1.getStrokeWidth());
@@ -275,10 +314,9 @@
 
     @Test
     public void playReplaysTheRecording() throws Exception {
-        act.btnMirror.performClick();
         // Mirror mode 2 is chosen before drawing, so the replay can be checked by the mode it
         // restores.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m02).performClick();
+        pick(openDialog(act.btnMirror), R.id.m02);
         stroke(act.gview, 190, 150, 200, 150);
         act.btnPlay.performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
@@ -306,19 +344,20 @@
 
     @Test
     public void backAsksAndOnlyYesGoesHome() {
-        act.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No dismisses the dialog and leaves the screen open with nothing started. Yes finishes
-        // the screen and starts StartActivity.
+        AlertDialog dialog = pressBack();
+        // No dismisses the dialog and leaves the screen open with nothing started. A second back
+        // press must ask again with a new dialog, and its Yes dismisses it, finishes the screen
+        // and starts StartActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
 
-        act.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = pressBack();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(act.isFinishing());
         assertEquals(StartActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
